The demo judges a swipe only by where the finger lifts. A quick flick is treated like a slow drag: a fast right-edge flick back towards the edge that lifts at x 0.5 fails because it is short of the 0.6 line, and a hard flick away from the edge that lifts just inside the line still succeeds. The demo should count the speed and direction of the release, so a clear fling decides the outcome and slower releases keep today's position rules. The speed tracking should also be released with the demo's view.

Today onTouch turns every event into screen fractions by dividing the raw coordinates by screenWidth and screenHeight. ACTION_DOWN picks an edge from the 10% bands and checks its edgeMask bit. If the edge is enabled it clears touchEnabled, sets swiping and calls updateSide. ACTION_MOVE only forwards the position to setPosition. ACTION_UP runs a switch on activeEdge that compares the release point with a fixed line per edge: y > 0.7 for the bottom, x > 0.6 for the right, x < 0.4 for the left and y < 0.3 for the top. The result goes into swipeSucceeded and setPositionAnimated.

Nothing in that path knows how the finger was moving. The only input to the decision is the last coordinate, so the gesture's speed is thrown away. A swipe is a motion, and a user who flicks decisively expects the flick to count even if the finger leaves the glass a little short of an invisible line. The reverse case matters too. A finger that is clearly travelling away from the passing side, but happens to lift just inside it, is judged by an accident of timing. The demo is where people learn the gesture, so the way it judges should match how the gesture feels.

Android already provides VelocityTracker in android.view, the package this fragment already uses for MotionEvent and View. No new library comes in, only one import. I could derive a speed myself from the previous MOVE position and the event times, but a single pair of samples is noisy. The tracker fits a curve over the recent history, and it already deals with the case where the finger stops before lifting, where the speed drops towards zero. That case should fall back to the position test, and the tracker handles it without extra code.

Coordinates need care. The rest of onTouch works in raw screen pixels, but VelocityTracker reads getX and getY, which are relative to the view. An offset does not change a velocity, so the difference would probably be harmless. Still, I want the tracker to measure exactly the space the decision uses. I therefore feed it a copy of each event, made with MotionEvent.obtain, moved with setLocation to getRawX and getRawY, and recycled right away. A small trackMovement helper holds that, and the DOWN, MOVE and UP paths all call it.

The tracker lives in a field. It is obtained the first time a swipe starts and cleared at the start of every later swipe, so an older gesture's samples cannot leak into the next one. Only a press that really starts a swipe touches it. Presses in the middle, or on a disabled edge, leave it alone, just as they leave the controller alone. The MOVE and UP paths feed it only while swiping is set, the same condition that already guards setPosition and the judgement.

The decision moves into one method that takes the release point and reads activeEdge. This is safe because the UP branch resets activeEdge to -1 only after the judgement. The method asks the tracker for velocity in pixels per second with computeCurrentVelocity(1000) and divides by screenWidth and screenHeight. That gives screen fractions per second, consistent with the 0.1, 0.6 and 0.7 figures elsewhere. It then takes the component along the edge's axis and signs it so that a positive value points towards the side where the position test passes. For the bottom and right edges that is vy and vx as they are. For the left and top edges, whose tests are x < 0.4 and y < 0.3, it is -vx and -vy.

If the absolute value reaches the fling threshold, the sign alone decides. Positive means success and negative means failure, whatever the release point. Below the threshold, the existing switch runs unchanged, with the same four comparisons and the same comment about the 0.65 and 0.5 examples. I keep that switch word for word inside the new method instead of rewriting the lines. Slow releases must behave exactly as they do now, and keeping the switch as it stands makes that obvious.

Tying success to "towards the passing side" instead of a fixed screen direction means I do not have to decide what success means for each edge. The thresholds already encode which side passes, and the fling simply agrees with them. The alternative is to let a fling only ever rescue a swipe and never fail one. That is lopsided, because a decisive motion the other way would be overruled by where it happened to stop.

For the threshold I choose 1.5 screen fractions per second. On a 1080 pixel wide display that is 1620 pixels per second across, which is a deliberate flick. A comfortable drag of around 1000 pixels per second is about 0.93 and stays with the position test. The value goes into a named constant with a comment, so it can be tuned in one place.

Two examples show the difference, both on a 1080 by 1920 display. A right-edge swipe (activeEdge 1) lifts at x 0.5 while moving at +2000 pixels per second in x. Today 0.5 > 0.6 is false, so it fails. With the new code the signed speed is 2000 / 1080 ≈ 1.85, at least 1.5 and positive, so it succeeds. A left-edge swipe (activeEdge 2) lifts at x 0.3 while moving at +1800 pixels per second. Today 0.3 < 0.4 passes. Now the signed speed is -(1800 / 1080) ≈ -1.67, a fling away from the passing side, so it fails. If the same left swipe lifts at x 0.3 at only 500 pixels per second, the speed is about -0.46. That is below the threshold, so the position test runs and it succeeds as before.

Some cases need thought. The UP event itself is added to the tracker before the judgement, so the very last segment counts. A finger that pauses and then lifts gives a small speed and falls back to the position test, which is right. The null check on the tracker in the judgement can only matter if UP arrives while swiping without a DOWN having obtained one. That cannot happen through this code, but the check keeps the method safe and then speed stays 0. Multi-touch is no worse than today. The decision already reads pointer 0's raw position, and the tracker sees the same events. The swipeSucceeded ordering comment stays true, because the result is still stored before setPositionAnimated.

The tracker holds a native-backed object, so it must be recycled. It belongs to the touches of the view, so I release it in onDestroyView next to the window restore and set the field to null. A recreated view obtains a fresh one on its first swipe. onDetach stays as it is. The class header describes how the release is judged and what onDestroyView does, so I reflow it to mention the fling rule and the tracker. Otherwise it would become false.

Callers see no change in signature. MainActivity still builds the fragment through newInstance(effectId) and still gets onDemoComplete from onDestroyView. DemoTouchCallback keeps its reference to the fragment and still reads swipeSucceeded and touchEnabled as it probably does today. The only visible difference is in outcomes, and only for fast releases.

A test in the style of EffectsTest should open the demo and dispatch synthetic events with explicit event times. It should pin down three things. A fast right-edge swipe that lifts at x 0.5 sets swipeSucceeded to true. A fast left-edge swipe moving right that lifts at x 0.3 sets it to false. A slow swipe lifting at the same points matches the old position results. It is also worth checking that a press in the middle band followed by a fast motion leaves swipeSucceeded untouched, since no swipe starts there.

@@ -3,10 +3,11 @@
  * onViewCreated then measures the display and builds a LockController; for screenshot effects it
  * first renders demo_background into a bitmap. Touches are scaled to 0..1 fractions. A press picks
  * an edge inside a 10% band and checks that edge's bit in edgeMask. Moves drive the controller,
- * and the release is judged against a per-edge threshold and animated. touchEnabled is cleared for
- * the whole swipe; DemoTouchCallback sets it again after a success and pops the back stack after a
- * failure. onResume hides the system UI and sends close-window, and onPause and onDestroyView send
- * the restore.
+ * and the release is judged by its direction when the finger flings and otherwise against a
+ * per-edge threshold, then animated. touchEnabled is cleared for the whole swipe; DemoTouchCallback
+ * sets it again after a success and pops the back stack after a failure. onResume hides the system
+ * UI and sends close-window, and onPause and onDestroyView send the restore; onDestroyView also
+ * recycles the velocity tracker.
  */
 package com.dorrano.swipelockplus.main;
 
@@ -22,6 +23,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -62,6 +64,19 @@
     private boolean swiping;
     boolean touchEnabled = true;
     boolean swipeSucceeded;
+
+    /**
+     * Speed, in screen fractions per second along the swipe axis, from which a release counts as
+     * a fling. On a 1080 pixel wide display a finger crossing 1620 pixels per second is a fling,
+     * and one crossing 1000 pixels per second is judged by its position alone.
+     */
+    private static final float FLING_VELOCITY = 1.5f;
+
+    /**
+     * Collects the movements of the active swipe so the release speed can be measured. Obtained
+     * on the first swipe and recycled in onDestroyView().
+     */
+    private VelocityTracker velocityTracker;
 
     public DemoFragment() {
         // Required empty public constructor
@@ -95,6 +110,9 @@
         ((MainActivity)getActivity()).getFullscreen().showSystemUI();
         // restoreTouchWindow is also called in onPause(), so the window restore runs on both paths.
         restoreTouchWindow();
+
+        // The tracker belongs to the touches of this view, so it goes away with the view.
+        releaseVelocityTracker();
 
         // The host is told the demo is complete each time the view is destroyed, after the system
         // UI and touch window have been restored.
@@ -189,6 +207,15 @@
                     // The controller is told the starting point here; the following MOVE events
                     // only update its position.
                     demoController.updateSide(x, y);
+
+                    // The tracker starts empty for each swipe, so the speed of an earlier gesture
+                    // never leaks into this one.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(event);
                 }
             }
 
@@ -197,29 +224,15 @@
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (swiping) {
+                trackMovement(event);
                 demoController.setPosition(x, y);
                 return true;
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (swiping) {
-                boolean swipeSuccess = false;
-                // Success depends on where the finger is released for the active edge: a
-                // right-edge swipe released at x 0.65 passes the 0.6 test, and one released at 0.5
-                // does not.
-                switch (activeEdge) {
-                    case 0:
-                        swipeSuccess = y > 0.7f;
-                        break;
-                    case 1:
-                        swipeSuccess = x > 0.6f;
-                        break;
-                    case 2:
-                        swipeSuccess = x < 0.4f;
-                        break;
-                    case 3:
-                        swipeSuccess = y < 0.3f;
-                        break;
-                }
+                // The release itself is the last sample of the swipe's speed.
+                trackMovement(event);
+                boolean swipeSuccess = judgeRelease(x, y);
                 swiping = false;
                 // The outcome is stored before the animation starts, because DemoTouchCallback
                 // reads swipeSucceeded when the controller finishes.
@@ -319,4 +332,80 @@
 
         return bitmap;
     }
+
+    /**
+     * Feeds one touch to the velocity tracker in raw screen coordinates, the same space the swipe
+     * position is measured in.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether the swipe on activeEdge succeeds when the finger lifts at x, y, given as
+     * screen fractions. A fling decides by its direction: towards the side where the edge's
+     * position test passes it succeeds, away from it it fails, wherever the finger lifts. A slower
+     * release is judged by position alone.
+     */
+    private boolean judgeRelease(float x, float y) {
+        // Speed along the swipe axis in screen fractions per second, signed so that a positive
+        // value points towards the side that passes the position test.
+        float speed = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity() / screenWidth;
+            float vy = velocityTracker.getYVelocity() / screenHeight;
+            switch (activeEdge) {
+                case 0:
+                    speed = vy;
+                    break;
+                case 1:
+                    speed = vx;
+                    break;
+                case 2:
+                    speed = -vx;
+                    break;
+                case 3:
+                    speed = -vy;
+                    break;
+            }
+        }
+
+        if (Math.abs(speed) >= FLING_VELOCITY) {
+            return speed > 0;
+        }
+
+        boolean swipeSuccess = false;
+        // Without a fling, success depends on where the finger is released for the active edge: a
+        // right-edge swipe released at x 0.65 passes the 0.6 test, and one released at 0.5
+        // does not.
+        switch (activeEdge) {
+            case 0:
+                swipeSuccess = y > 0.7f;
+                break;
+            case 1:
+                swipeSuccess = x > 0.6f;
+                break;
+            case 2:
+                swipeSuccess = x < 0.4f;
+                break;
+            case 3:
+                swipeSuccess = y < 0.3f;
+                break;
+        }
+        return swipeSuccess;
+    }
 }
